When one of these settings tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong alarm hour, a mismatched intent action or a checkbox in the wrong state shows only expected and actual values, with nothing about which check failed. A missing started activity ends in a bare NullPointerException. If the station data ever changes its spacing, the no-phone test quietly loads unchanged data. Every check should say what it looked at and what it found, and the data preparation should fail loudly when it cannot do its job.

The four tests share one shape. Each picks station 1, builds an activity with Robolectric, waits with `waitFor` until the server's answers reach the views, and then asserts. Nearly every assertion is the bare JUnit form. The alarm test checks "07:30 AM", `RTC_WAKEUP`, hour 7, minute 30 and the receiver class name with no message at all. In the subscription test, `assertTrue(contests.isChecked())` and the `assertFalse` on row 1 fail with "AssertionError" and nothing more. Whoever reads the report has to map line numbers back to intent.

The contacts test has a sharper problem. `getNextStartedActivity()` returns null when nothing was started. The test then calls `dial.getAction()` right away, so a click handler that starts nothing fails as a NullPointerException inside the test. It does not read as "tapping the phone started no activity". The same holds for `website.getAction()`. `website.getDataString().endsWith(...)` also throws if the intent has no data, and the `endsWith` check only ever reports false. It never says which address was opened.

The weakest spot is `withoutPhone`. Its own comment admits that if the file's spacing differed, nothing would be replaced. In that case `aStationWithoutAPhoneDialsNothing` runs against a station that still has a phone. The only thing that saves the test is the final `assertNull`, and that fails with a bare message, pointing at the click handler when the real fault is the data preparation. `assertNotNull(in)` sits under a comment promising a clear message, yet it passes none. The comment claims more than the code gives.

So the purpose is one thing: make every failure in this file name what it checked and show what it actually saw. I also want to make the data preparation fail at its own step. I am not touching `waitFor` itself. It belongs to `StationScreenTestBase`, and I don't know its signature beyond the one-argument form used here. Adding an overload or wrapping it would mean guessing at code elsewhere. Everything I change stays within plain JUnit `assert*` calls with a message argument and local variables in this file. No new imports are needed, since `Intent`, `TextView`, `assertNotNull` and the rest are already imported.

In the alarm test, I pull the time view into a local and assert it is non-null first. If row 0 turns out to be the add row instead of the new alarm, the message says so, rather than failing inside `findViewById(...).getText()`. The three alarm checks get messages. The hour and minute messages include `at.getTime()`, so a failure shows the whole scheduled moment, such as a trigger at 19:30 or 07:00 on a given day. Nobody then has to convert `getTriggerAtMs()` by hand. The saved intent goes into a local as well. A null intent now fails with a message, and a null component with a message that includes the intent's own `toString`, instead of an NPE on `getComponent().getClassName()`.

For subscriptions, the title check, the "Contests starts checked" check and the "second starts unchecked" check each get a message. For the second row I also read its title from `R.id.title_text_view` and put it in the message. The existing comment only says "one unchecked", and knowing which subscription is wrongly checked is the first thing anyone debugging would want. This assumes both rows use the same item layout. That is probably so, since the first row's title is found under that id and both rows expose `R.id.check_box`, but it is an assumption. After the unsubscribe request is found, the final `assertFalse` names the user id from `call.group(1)` and quotes the whole request line from `call.group()`. A server that received the call but did not drop the subscription is then obvious.

I considered adding a message to the unsubscribe wait, listing the requests the core server did see. But that wait goes through `waitFor`, and I won't change how it reports a timeout. The matching that follows already uses `matches()` on the full request line, so once the wait passes, the later assertion message is where the detail belongs.

In the contacts test, each started intent is first asserted non-null with a message naming the tap that should have started it. The action checks carry the intent's `toString`. The dial data check is labelled as the number the dialer receives. For the website, the data string goes into a local `page` that is asserted non-null. The `endsWith` check then reports the address it got. The Custom Tabs check prints `website.getExtras()`, so a plain browser intent shows what extras it carried in place of the session.

Now an example. Take a click handler that starts nothing for the phone. Today `dial` is null, and `dial.getAction()` throws NullPointerException at that line. With the change, the test fails at `assertNotNull` with "tapping the phone started no activity". Or take a website intent for `https://example.invalid/pages/other.html`. Today it gives a bare AssertionError from `assertTrue`. With the change, the message reads "the website intent opens https://example.invalid/pages/other.html, not the station's about page".

For the no-phone test, I look up the phone view once into a local `phone`. I then add one check that sharpens the test: the phone text must be empty. The existing comment already states that the phone stays empty there, and that is why the website text is used as the loaded signal. So asserting it pins down behaviour the test already relies on, and a stale or placeholder number would now be caught by name. The final `assertNull` keeps the started intent in a local and prints it, so an unexpected dial intent shows its data in the failure. The tap and the null expectation are unchanged.

In `withoutPhone`, `assertNotNull(in)` gets a message naming `CoreApiServer.DEFAULT_DATA`, which makes the existing comment true. The entry text moves into a local `phoneEntry`, used both for the replacement and for a new `assertTrue` on `text.contains(phoneEntry)`. That assertion states which resource lacked which entry. The replacement itself is the same `String.replace` with the same literal, so for the default data as it is today the written file is identical. I rewrite the comment that said nothing would be replaced on different spacing. It now says the helper fails, naming the entry it looked for, rather than loading unchanged data. The temp file handling and its comment stay as they are.

Here is what that gives in practice. With data containing `"aboutUsPhone": "5551234",`, the helper writes the file without it, exactly as now, and returns its path. With data that has `"aboutUsPhone":"5551234",` without the space, the current helper writes an unchanged copy. The test then fails later at the `assertNull`, or at the new empty-phone check, looking like an app bug. With the change, it fails inside `withoutPhone`, and the message quotes both the resource name and the exact entry text it expected.

No caller outside this class depends on it, and `withoutPhone` stays private with the same return value. Each existing check keeps its expected value and condition; only messages are added, plus the null guards that turn NPEs into named failures, the empty-phone check and the contains check. Every test's passing path still passes against the default data. The new failure paths are where the value lies: each should now end at the first wrong thing, with a message that says what that was.

@@ -74,20 +74,25 @@
         waitFor(() -> alarms.getChildCount() == 2);
         // The new alarm becomes row 0 (the add row moves to 1), shown in 12-hour form with a
         // leading zero: 7:30 becomes "07:30 AM".
-        assertEquals("07:30 AM", ((TextView) alarms.getChildAt(0).findViewById(R.id.alarm_time_text_view)).getText().toString());
+        TextView time = alarms.getChildAt(0).findViewById(R.id.alarm_time_text_view);
+        assertNotNull("row 0 has no alarm time view, so the new alarm is not the first row", time);
+        assertEquals("time shown in the new alarm's row", "07:30 AM", time.getText().toString());
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         waitFor(() -> alarmManager.getScheduledAlarms().size() == 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("type of the scheduled alarm", AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time is turned back into local hour and minute; only 7 and 30 are checked,
-        // not the day.
+        // not the day. The messages show the whole scheduled moment.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("hour of the alarm scheduled for " + at.getTime(), 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the alarm scheduled for " + at.getTime(), 30, at.get(Calendar.MINUTE));
         // The scheduled PendingIntent must target AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the scheduled alarm carries no intent", fired);
+        assertNotNull("the scheduled alarm's intent names no component: " + fired, fired.getComponent());
+        assertEquals("receiver of the scheduled alarm", AlarmReceiver.class.getName(),
+                fired.getComponent().getClassName());
 
         alarms.getChildAt(0).findViewById(R.id.remove_alarm_button).performClick();
         waitFor(() -> alarms.getChildCount() == 1);
@@ -102,10 +107,14 @@
         RecyclerView list = subscriptions.findViewById(R.id.subscription_recycler_view);
         // The station's data yields two subscriptions: Contests, checked, then one unchecked.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Contests", ((TextView) list.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("title of the first subscription", "Contests",
+                ((TextView) list.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
         CheckBox contests = list.getChildAt(0).findViewById(R.id.check_box);
-        assertTrue(contests.isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        assertTrue("Contests should start checked", contests.isChecked());
+        // The second row's title goes into the message, so a wrongly checked row is named.
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.title_text_view)).getText().toString();
+        assertFalse("the second subscription, " + second + ", should start unchecked",
+                ((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
 
         contests.performClick();
         // The group captures the user id segment; matches() needs the whole request line to fit,
@@ -116,7 +125,8 @@
         // then used to query the server's state.
         Matcher call = servers.core.requests().stream().map(unsubscribe::matcher).filter(Matcher::matches)
                 .findFirst().get();
-        assertFalse(servers.core.isSubscribed("LOOPFM_AND1", call.group(1), "loopfm-contests"));
+        assertFalse("user " + call.group(1) + " is still subscribed to loopfm-contests after \"" + call.group() + "\"",
+                servers.core.isSubscribed("LOOPFM_AND1", call.group(1), "loopfm-contests"));
     }
 
     @Test
@@ -129,15 +139,21 @@
 
         phone.performClick();
         Intent dial = shadowOf(config).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel://5551234", dial.getDataString());
+        assertNotNull("tapping the phone started no activity", dial);
+        assertEquals("action of the phone intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number the dialer receives", "tel://5551234", dial.getDataString());
 
         config.findViewById(R.id.contact_website_text_view).performClick();
         Intent website = shadowOf(config).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertTrue(website.getDataString().endsWith("/pages/loopfm/about.html"));
+        assertNotNull("tapping the website started no activity", website);
+        assertEquals("action of the website intent " + website, Intent.ACTION_VIEW, website.getAction());
+        String page = website.getDataString();
+        assertNotNull("the website intent carries no address: " + website, page);
+        assertTrue("the website intent opens " + page + ", not the station's about page",
+                page.endsWith("/pages/loopfm/about.html"));
         // The session extra marks a Custom Tabs intent, not a plain browser one.
-        assertTrue(website.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue("the website intent is not a Custom Tabs intent; its extras are " + website.getExtras(),
+                website.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
@@ -152,9 +168,14 @@
         // loaded.
         waitFor(() -> website.getText().length() > 0);
 
-        config.findViewById(R.id.contact_phone_text_view).performClick();
-        // No started activity: a tap on the empty phone dials nothing.
-        assertNull(shadowOf(config).getNextStartedActivity());
+        TextView phone = config.findViewById(R.id.contact_phone_text_view);
+        // The station data has no phone, so nothing must be shown in its place.
+        assertEquals("phone text of a station without a phone", "", phone.getText().toString());
+        phone.performClick();
+        // No started activity: a tap on the empty phone dials nothing. The message shows what
+        // was started instead.
+        Intent started = shadowOf(config).getNextStartedActivity();
+        assertNull("a tap on the empty phone started " + started, started);
     }
 
     /** stations.json with station 1's phone taken out, as a file the core stand-in can load. */
@@ -162,15 +183,19 @@
         String text;
         try (InputStream in = CoreApiServer.class.getResourceAsStream(CoreApiServer.DEFAULT_DATA)) {
             // Fails at once with a clear message if the default data resource is missing.
-            assertNotNull(in);
+            assertNotNull("default station data " + CoreApiServer.DEFAULT_DATA + " is missing from the test resources", in);
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The exact text, trailing comma included, is removed so the JSON stays valid. If the
+        // file's spacing differs, this fails here, naming the entry it looked for, instead of
+        // loading unchanged data.
+        String phoneEntry = "\"aboutUsPhone\": \"5551234\",";
+        assertTrue("default station data " + CoreApiServer.DEFAULT_DATA + " has no entry " + phoneEntry,
+                text.contains(phoneEntry));
         // The temp file is removed when the JVM exits; its path is what load receives.
         Path file = Files.createTempFile("stations-no-phone", ".json");
         file.toFile().deleteOnExit();
-        // The exact text, trailing comma included, is removed so the JSON stays valid; if the
-        // file's spacing differed, nothing would be replaced.
-        Files.writeString(file, text.replace("\"aboutUsPhone\": \"5551234\",", ""));
+        Files.writeString(file, text.replace(phoneEntry, ""));
         return file.toString();
     }
 }
